The new-user gift dialog can be left in three ways: taking the gift, going to login, or closing it. Whoever opens it cannot tell which one happened, because the only trace of a dismissal is a static flag that is cleared the same way every time. Callers should optionally be able to hear, once per dialog and after that flag is cleared, how it was closed, including when no button was involved. They should also learn when their request is ignored because a dialog is already showing. Existing two-argument calls must behave as they do now.

The gift, login and close buttons all finish with the same call, builder.dismiss(), and the dismiss listener set in openDialog does one thing: it sets MainActivity.showNewUserDialog to false. By the time that listener runs, the knowledge of which button was tapped is gone. A screen that wants to follow up, say by offering something else only to people who closed the dialog without taking the gift, has nothing to go on.

MainActivity calls openDialog(this,0) on the shared instance and ignores any outcome. That call has to keep compiling and doing the same thing, so the two-argument method stays as a void method and hands over to a three-argument one with a null listener. With null, the dismiss callback still clears the flag and then does nothing more.

The report itself is a single int, in the same style as NO_LOGIN and IS_LOGINED, which are already plain int constants. I want four values: CLOSED_BY_OTHER is 0, CLOSED_BY_GIFT is 1, CLOSED_BY_LOGIN is 2 and CLOSED_BY_CLOSE is 3. An enum would read a little better, but it would be the odd one out beside the type constants. The listener is a one-method interface, so a caller can pass a lambda, as the click handlers here already do.

The fourth value matters because builder is a public field of an instance anyone can reach. Other code can call dismiss() on it without a tap, and the existing listener would run in that case too. Calling that a close by the user would be wrong, and staying silent would leave the caller waiting. So the dialog starts out bound to CLOSED_BY_OTHER, and a button replaces that value just before it dismisses.

The tempting shortcut is to call the listener straight from the click handlers. I decide against it for two reasons. It would miss dismissals that no button caused, and it would run before the flag is cleared, because Android's Dialog delivers its dismiss callback as a message and not inside dismiss(). A caller that checks showNewUserDialog from its callback, or wants to open another dialog there, would then find the old state. Reporting from the dismiss callback, right after the flag is set to false, gives a clear order.

That same delay rules out the other simple design, a field holding the last action that the callback reads when it runs. After dismiss() the dialog is no longer showing, so openDialog may already accept a new request before the old message arrives. The new opening would reset the field and the old dialog would report the wrong thing, possibly to the wrong listener. I avoid this by binding both the listener and the value into the callback at the moment of the tap. bindDismiss copies closeListener to a local and installs a dismiss listener that uses only that local and its own argument.

Here is how it plays out with a listener passed and the close button tapped. Under the present lines there is no way to pass the listener at all, and the tap ends with showNewUserDialog false and nothing else. Under the new lines, closeWith(3) rebinds the callback with 3 and dismisses; when the message arrives the flag becomes false and onClosed(3) is called once. If instead some other code dismisses builder, the initial binding is still in place and the caller gets onClosed(0).

The second example is a request made while a dialog is up. Today openDialog(activity, 1) reaches the isShowing() check and returns, and the caller cannot tell that from success. With the new method the same request returns false, its listener is never called, and the showing dialog keeps the listener it was opened with. That last point depends on closeListener being assigned after the early return, next to mType, and not at the top beside the activity field. The activity field is still replaced before the check, and I leave that alone because it is existing behaviour and not part of this need.

For the gift button I report CLOSED_BY_GIFT after either branch of its handler. The value says which button was used, not whether a gift was actually granted; the dialog probably has no way to know that at this point. The comment there should say so, so that nobody reads more into the number than it carries. The dismissal remains the last step of that handler, so whatever the branches do first still happens first.

A rapid second tap should not produce a second report. The clicks already go through ClickThrottles, and beyond that Dialog ignores dismiss() once it is not showing, so rebinding the callback on a dialog that is already gone sends nothing. The copy of the callback that was queued by the first dismissal is the one that runs.

The shared instance will hold on to a listener until the next opening, in its field and through the dialog's callback. It already keeps the activity and the dialog in the same manner, so this adds no new kind of retention, and clearing only the field would gain nothing while builder still refers to the callback. The comments need attention as well: the one that says the callback runs for whichever of the three buttons caused it has to admit the case without a button, and the one on the early return has to mention the listener.

A test should open the dialog with a recording listener and tap each button in turn, expecting exactly one call with 1, 2 or 3 and the flag already false inside the callback. It should also dismiss builder directly and expect 0. Two more cases are worth pinning down: a second request during display returns false and leaves its listener uncalled while the first still hears the close, and a two-argument call clears the flag on dismissal without failing on the missing listener. A sharper one dismisses a dialog and opens another before the message queue runs, then checks that the first listener gets its own value.

@@ -3,7 +3,8 @@
  * files whose paths are kept in preferences, and the keys depend on whether the caller passes
  * NO_LOGIN or IS_LOGINED. openDialog returns early while a dialog is showing. Otherwise it records
  * the type, inflates the layout, lets init load the images and wire three buttons, then builds,
- * sizes and shows the dialog. Dismissing it clears MainActivity.showNewUserDialog.
+ * sizes and shows the dialog. Dismissing it clears MainActivity.showNewUserDialog and then tells
+ * the caller's OnCloseListener, if one was passed, how the dialog was closed.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -47,11 +48,27 @@
      */
     public static final int NO_LOGIN = 0;
     public static final int IS_LOGINED = 1;
+    /**
+     * Values handed to OnCloseListener. CLOSED_BY_OTHER means that none of the three buttons was
+     * used, for example because other code dismissed builder.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    public static final int CLOSED_BY_GIFT = 1;
+    public static final int CLOSED_BY_LOGIN = 2;
+    public static final int CLOSED_BY_CLOSE = 3;
     public int mType;
     public static NewUserGiftDialog instance;
     public Activity activity;
     public Dialog builder;
     public View rootView;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told once how a dialog was closed, after MainActivity.showNewUserDialog has been cleared.
+     */
+    public interface OnCloseListener {
+        void onClosed(int closedBy);
+    }
 
     public static NewUserGiftDialog getInstance() {
         synchronized (NewUserGiftDialog.class) {
@@ -130,31 +147,61 @@
 
                 }, 1);
             }
-            // Reads builder when tapped, so it closes the dialog that is current at that moment,
-            // after either branch.
-            builder.dismiss();
+            // Closes the dialog that is current when tapped, after either branch. The value only
+            // says that this button was used, not that a gift was granted.
+            closeWith(CLOSED_BY_GIFT);
         });
         //去登录
         ClickThrottles.throttleClick(gotoLogin, (view) -> {
             PreLoginActivity.start(activity);
-            builder.dismiss();
+            closeWith(CLOSED_BY_LOGIN);
         });
         //关闭
         ClickThrottles.throttleClick(closeImg, (view) -> {
-            builder.dismiss();
-        });
-
+            closeWith(CLOSED_BY_CLOSE);
+        });
+
+    }
+
+    /**
+     * Sets what happens once builder is dismissed. The listener and the value are bound here,
+     * because the dismiss callback arrives later as a message and another dialog may have been
+     * opened by then.
+     */
+    private void bindDismiss(int closedBy) {
+        OnCloseListener listener = closeListener;
+        // Runs on every dismiss, whether or not one of the three buttons caused it.
+        builder.setOnDismissListener((dialogInterface) -> {
+            MainActivity.showNewUserDialog = false;
+            if (listener != null) {
+                listener.onClosed(closedBy);
+            }
+        });
+    }
+
+    private void closeWith(int closedBy) {
+        bindDismiss(closedBy);
+        builder.dismiss();
     }
 
     public void openDialog(Activity activity, int type) {
+        openDialog(activity, type, null);
+    }
+
+    /**
+     * Opens the dialog and reports to the listener, which may be null, how it was closed. While a
+     * dialog is already showing, this returns false and the listener is never called.
+     */
+    public boolean openDialog(Activity activity, int type, OnCloseListener listener) {
         this.activity = activity;
-        // Returns before mType or rootView change, but the activity field has already been
-        // replaced above.
+        // Returns before mType, closeListener or rootView change, so the showing dialog keeps its
+        // own listener, but the activity field has already been replaced above.
         if (builder != null) {
             if (builder.isShowing())
-                return;
+                return false;
         }
         this.mType = type;
+        this.closeListener = listener;
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_newuser_gift, null);
         init();
         AnalyticsReporter.getInstance().trackEventValue("NewPersonalDialogShow",1);
@@ -180,11 +227,10 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
         dialogWindow.setAttributes(lp);//设置生效
 
-        // Runs on every dismiss, whichever of the three buttons caused it.
-        builder.setOnDismissListener((dialogInterface) -> {
-            MainActivity.showNewUserDialog = false;
-        });
+        // Stands unless a button binds its own value before dismissing.
+        bindDismiss(CLOSED_BY_OTHER);
         //设置显示
         builder.show();
+        return true;
     }
 }
